The constructor of this profile holder is harder to follow than its job deserves. Its six byte array inputs are told apart only by number, the same rule for optional data is written out three times, and nothing states that the stored values are settled once construction ends. Someone checking which input ends up in which field has to trace each one by hand, and a mix-up would compile silently. Make the constructor read plainly, state the rule for absent data once, and have the compiler guarantee that stored values never change. Callers must notice no difference.

The constructor takes six parameters of the same type, `array` through `array6`, plus a list and a boolean. Which one is the AID and which the CVR mask can only be learned by reading down to the checks and seeing which error constant goes with which number, or further down to the field assignments. Because all six are `byte[]`, swapping two of them inside the body is a mistake the compiler cannot catch. That is the main reason I want to touch this: the numbering hides exactly the information a reader needs.

The second awkwardness is the tail of the constructor. `extra1`, `extra2` and `cvr` are each filled by the same three-line block: if the array is not null, wrap it with `MChipByteArray.of`, otherwise leave the field at its default. The outcome for a missing array, a null field, is written down only in comments outside the constructor; in the code it follows from an assignment that does not happen. That implicit default is also what stops these three fields from being final, since a final field has to be assigned on every path that completes normally.

So the two problems have one cure. I add a small private static helper, `ofNullable`, which returns null for null and otherwise the result of `MChipByteArray.of`. The three blocks become three plain assignments, every field is assigned exactly once, and all seven fields can be declared final. The paths that throw do not matter for this, because an object whose constructor throws needs no complete set of assignments. The parameters take the names `dolBytes`, `maskBytes`, `cvrMask`, `aidBytes`, `extra1Bytes` and `extra2Bytes`, matching the fields they feed.

I considered folding the two missing-value checks into a helper as well, since both throw the same exception type with a constant from `ProfileErrors`. I decide against it. The conditions are different: the CVR mask is only required when `b` is false, while the AID is always required. A shared method would need the condition passed in, and that hides the very rule the comments beside the checks explain. Two explicit `if` statements are clearer. I also leave `b` as it is, because the comment next to the check already says what it permits.

Order deserves care. Today the DOL template and both masks are built first, then the CVR check runs, then the AID check, and only then are the byte arrays wrapped. I keep that sequence, including wrapping the AID first and the CVR mask last. If a profile lacks both the CVR mask and the AID while `b` is false, the CVR error must still be the one raised. The comment saying that `maskA` and `maskB` share `array2` would become false with the new name, so it changes to `maskBytes`.

Take a call with `b` true, `array3` null, `array4` holding the bytes A0 00, `array5` holding 01 and `array6` null, with a valid template and mask. Under the present lines both checks pass, `aid` wraps A0 00, `extra1` wraps 01, and `extra2` and `cvr` stay null because their blocks are skipped. Under the new lines the same checks pass, `aid` and `extra1` receive the same wrapped values, and `extra2` and `cvr` are null because `ofNullable` returns null for them. Change `b` to false and both forms throw with `ERROR_MISSING_CVR_MASK_IN_PROFILE` before anything is wrapped.

An empty but non-null array is the other edge. The present condition tests only for null, so a zero-length optional array is passed on to `MChipByteArray.of`, and the helper does the same. Parameter names are not part of a Java call, and the types and their order stay put, so existing callers compile unchanged. The fields are private, so making them final should affect nobody, unless something writes them by reflection, which is improbable but worth a quick search.

A test should pin the mapping with distinct contents for each of the six arrays, so that a swap shows up at once. It should also cover each optional array being null on its own, the CVR mask missing with `b` both true and false, and the case where the mask and the AID are both missing, to fix which error wins.

@@ -13,39 +13,40 @@
 
 public final class SettingAccountFragmentExternalSyntheticLambda2
 {
-    private DolTemplate dol;
-    private MaskData maskA;
-    private MaskData maskB;
-    private MChipByteArray cvr;
-    private MChipByteArray aid;
-    private MChipByteArray extra1;
-    private MChipByteArray extra2;
+    private final DolTemplate dol;
+    private final MaskData maskA;
+    private final MaskData maskB;
+    private final MChipByteArray cvr;
+    private final MChipByteArray aid;
+    private final MChipByteArray extra1;
+    private final MChipByteArray extra2;
     
-    public SettingAccountFragmentExternalSyntheticLambda2(final byte[] array, final byte[] array2, final byte[] array3, final byte[] array4, final byte[] array5, final byte[] array6, final List<DolEntry> list, final boolean b) throws com.sylatix.mchipengine.c.u2ce {
+    public SettingAccountFragmentExternalSyntheticLambda2(final byte[] dolBytes, final byte[] maskBytes, final byte[] cvrMask, final byte[] aidBytes, final byte[] extra1Bytes, final byte[] extra2Bytes, final List<DolEntry> list, final boolean b) throws com.sylatix.mchipengine.c.u2ce {
         super();
-        this.dol = new DolTemplate(array, list);
-        // maskA and maskB share array2 and differ only in the boolean passed to MaskData.
-        this.maskA = new MaskData(array2, false);
-        this.maskB = new MaskData(array2, true);
+        this.dol = new DolTemplate(dolBytes, list);
+        // maskA and maskB share maskBytes and differ only in the boolean passed to MaskData.
+        this.maskA = new MaskData(maskBytes, false);
+        this.maskB = new MaskData(maskBytes, true);
         // The CVR mask may be absent only when b is true.
-        if (array3 == null && !b) {
+        if (cvrMask == null && !b) {
             throw new com.sylatix.mchipengine.c.u2ce(ProfileErrors.ERROR_MISSING_CVR_MASK_IN_PROFILE);
         }
         // The AID check runs after the DOL and masks are built, so errors from those constructors
         // surface first.
-        if (array4 == null) {
+        if (aidBytes == null) {
             throw new com.sylatix.mchipengine.c.u2ce(ProfileErrors.ERROR_MISSING_AID_IN_PROFILE);
         }
-        this.aid = MChipByteArray.of(array4);
-        if (array5 != null) {
-            this.extra1 = MChipByteArray.of(array5);
-        }
-        if (array6 != null) {
-            this.extra2 = MChipByteArray.of(array6);
-        }
-        if (array3 != null) {
-            this.cvr = MChipByteArray.of(array3);
-        }
+        this.aid = MChipByteArray.of(aidBytes);
+        this.extra1 = ofNullable(extra1Bytes);
+        this.extra2 = ofNullable(extra2Bytes);
+        this.cvr = ofNullable(cvrMask);
+    }
+    
+    /**
+     * Wraps optional profile bytes; an absent array stays null.
+     */
+    private static MChipByteArray ofNullable(final byte[] bytes) {
+        return bytes == null ? null : MChipByteArray.of(bytes);
     }
     
     public final DolTemplate getDol() {
